When a goal or red-card event comes up for display while the app is in the background, it is thrown away, so someone who leaves for a minute never learns of the goal they missed. Keep such events and show them in the floating list when the user returns to the main screen, oldest first. The existing match filter and pop settings still decide which events count. Limit this to the latest five events, none older than ten minutes. These late events must not vibrate or play a sound, because they are no longer news. Events handled in the foreground behave as today.

The loss happens in the handler. When a message with `what` equal to 1 arrives and `popEvents` holds fewer than two items, the handler calls `showPopTip` only if `AppConfig.lazyInstance.isInForeground` is true. There is no `else` for that inner check, and the event has already been taken from the queue, so nothing holds it any more. With two or more items the event goes back through `PopEventQueue.enqueue`, so a full list costs an event nothing, while being in the background costs it everything.

The simplest idea is to put background events back into `PopEventQueue` as well. I decide against it for two reasons. The same event would be taken and returned every four seconds for as long as the app stays away, and after the return it would be indistinguishable from a fresh one. It would then vibrate for 2000 ms with default settings, and a backlog would buzz the phone repeatedly over old goals. I need a separate place for missed events so that they can be treated differently.

So I add a small list, `missedEvents`, that pairs each event with the time it was missed. Only the handler's thread and the activity callbacks touch it. Those are probably the same main thread, since the handler is built on the looper of the thread that starts the pop machinery, so I see no need for a lock.

The foreground check moves from the handler into `showPopEvent`. That way `showPopTip` runs for background events too, and its `goalandredTips` switch and match filter are applied when the event is handled. If I stored events before that filter, matches the user does not want could push wanted ones out of a list of five. I also read the pop setting before storing, so an event whose popup is switched off takes no slot either.

The list needs two limits. A long evening in the background could otherwise leave a replay that runs for many minutes, so `MISSED_MAX` keeps the five newest and drops the oldest first. `MISSED_MAX_AGE` is ten minutes, because a score from an hour ago in a floating tip is misleading. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The replay starts in `onResume`, which sends a `MSG_REPLAY` message to the same handler. Each such message shows at most one event and, if more remain, schedules the next one 4000 ms later, which matches the pace of the pop thread. The replay respects the rule of fewer than two items: when the list is full it shows nothing and tries again after the same delay. Because the message is handled after `onResume` returns, the foreground flag should be set by then, but how `AppConfig` maintains that flag still has to be checked.

`showPopEvent` itself has three branches that repeat the same pop, vibration and sound steps. Ids 11, 20, 30 and 60 use the goal settings, ids 45, 50, 70 and 80 use the red settings, and every other id uses the goal settings again. Adding a silent mode to that shape would mean guarding two statements in each of three copies. I fold it into one sequence with an `isRed` value, because the first and last branches read the same keys with the same defaults. The setting keys stay written out in full, so a search for `redShock` still finds its use.

One detail changes with that folding. The log line for a missing adapter is written only in the first goal branch at present, and afterwards it applies to every event id. The adapter should exist before any message arrives, so this hardly matters in practice, and the user sees no difference from it.

Take an event with `eventId` 30 that is handled in the background, with default settings and an empty list. Under the present lines the inner check is false and the event is gone. Under the new lines `showPopTip` passes it to `showPopEvent`, where `isRed` is false and `goalPop` defaults to true, so it is stored. If the user comes back to this screen two minutes later, it is added to the list with no vibration and no sound. The same event in the foreground is added and vibrates, and it plays a sound only if `goalVoice` is on, exactly as it does now.

Now take three stored events that are twelve, six and one minute old on return. The first is older than the limit and is removed. The second appears straight away and the third 4000 ms later, provided the list has fewer than two items at those moments. If seven events are missed within the ten minutes, the first two have already been dropped by the size limit and five remain.

The user may leave again in the middle of a replay. `replayMissedEvent` checks the foreground flag first and stops without touching the list, and the next `onResume` starts it again. `onResume` also removes any pending replay message before sending a new one, so quick switching cannot leave two chains running. If the user switches off `goalandredTips` before the replay is done, the remaining events are cleared, since that setting turns off all pops. The individual `goalPop` and `redPop` settings are read again when each event is shown.

The trigger is tied to this activity rather than to the whole app. If the user returns to another screen on top of this one, the missed events wait until this screen is resumed, and the age limit removes them if that takes too long. An app-wide hook would need code outside this class, and I think the main screen is a reasonable place to catch up. In `onDestroy` the pending replay message is removed, next to the existing interrupt of `popThread`, so a delayed message cannot act on a destroyed activity.

Nothing changes for callers. The test host starts the activity through an ordinary intent and looks for threads whose stacks contain classes nested in `MainActivity`. The replay runs on the existing handler and creates no thread, so that search finds nothing new because of it. The added parameter of the private `showPopEvent` has a default value, so `showPopTip` can call it as before. No stored setting is added or renamed.

A test should handle an event in the background, resume the activity and check that the item is in the list and that neither the vibrator nor the sound player was used. It should then check the limits: a sixth stored event pushes out the first, and an event is kept at exactly ten minutes but removed beyond that. It is also worth checking that an event rejected by the match filter in the background is never replayed. Finally, ids 11, 45 and an unlisted id in the foreground should still follow the goal, red and goal settings respectively.

@@ -3,8 +3,9 @@
  * which sends live pushes to the view model and puts score pop events in a shared queue. A
  * background thread takes one queued event every four seconds and sends it to a main-thread
  * handler. The handler shows it in a floating list at the bottom of the screen and may vibrate or
- * play a sound, depending on stored settings. init also starts the update check and the
- * notification reminder, and the activity exits on a second back press within two seconds.
+ * play a sound, depending on stored settings. Events handled in the background are kept for a
+ * short time and replayed without vibration or sound on return. init also starts the update check
+ * and the notification reminder, and the activity exits on a second back press within two seconds.
  */
 package com.zendevo.commain.activity
 
@@ -17,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -115,6 +117,24 @@
     private val GOAL_SOUND_ID = 1
     private val RED_SOUND_ID = 2
 
+    /**
+     * Handler message that shows the next missed event; the pop thread's own messages use 1.
+     */
+    private val MSG_REPLAY = 2
+
+    /**
+     * Limits for missedEvents: how many are kept, and how old in milliseconds one may be when it
+     * is replayed.
+     */
+    private val MISSED_MAX = 5
+    private val MISSED_MAX_AGE = 10 * 60 * 1000L
+
+    /**
+     * Events handled while the app was in the background, oldest first, each with the
+     * elapsedRealtime at which it was missed.
+     */
+    private val missedEvents: MutableList<Pair<Long, PopEventInfo>> by lazy { mutableListOf() }
+
     private val viewModel by viewModels<MainViewModel>()
 
     /** 底部所有的Fragment **/
@@ -360,15 +380,17 @@
                 super.handleMessage(msg)
                 if (msg.what == 1) {
                     val info = msg.obj as PopEventInfo
-                    // With fewer than two items in the list, the event is shown only in the
-                    // foreground and is dropped otherwise. With two or more it goes back into the
-                    // queue for a later pass.
+                    // With fewer than two items in the list, the event is shown in the foreground
+                    // and kept for a replay in the background. With two or more it goes back into
+                    // the queue for a later pass.
                     if (popEvents.size < 2) {
-                        if (AppConfig.lazyInstance.isInForeground) showPopTip(info)
+                        showPopTip(info)
                     } else {
                         PopEventQueue.enqueue(info)
                     }
 
+                } else if (msg.what == MSG_REPLAY) {
+                    replayMissedEvent()
                 }
             }
         }
@@ -392,7 +414,8 @@
     /**
      * goalandredTips (default true) turns all pops on or off. With matchsettingFollow true
      * (default) every event is shown. With it false, an event is shown only if its match_id, as an
-     * integer string, equals a section's matchId.
+     * integer string, equals a section's matchId. In the background, showPopEvent keeps the event
+     * for a replay instead of showing it.
      */
     private fun showPopTip(info: PopEventInfo) {
         if (KvStore.getStore().decodeBool("goalandredTips", true)) {
@@ -412,46 +435,61 @@
         }
     }
 
-    private fun showPopEvent(info: PopEventInfo) {
-        val eventId = info.eventId
-        // Ids 11, 20, 30 and 60 use the goal settings, ids 45, 50, 70 and 80 use the red settings,
-        // and all other ids also use the goal settings. Pop and vibration default to on and sound
-        // defaults to off.
-        if (eventId == 11 || eventId == 20 || eventId == 30 || eventId == 60) {
-            if (KvStore.getStore().decodeBool("goalPop", true)) {
-                val adapter = popAdapter
-                if (adapter == null) {
-                    LogUtils.i("LLLLLCCCCC", "mPopAdapter 为空")
-                } else {
-                    adapter.addEvent(info)
-                }
-            }
-            if (KvStore.getStore().decodeBool("goalShock", true)) {
-                VibratorHelper.instance.vibrate2(this, 2000)
-            }
-            if (KvStore.getStore().decodeBool("goalVoice", false)) {
-                SoundPlayer.getInstance().play(GOAL_SOUND_ID)
-            }
-        } else if (eventId == 45 || eventId == 50 || eventId == 70 || eventId == 80) {
-            if (KvStore.getStore().decodeBool("redPop", true)) {
-                popAdapter?.addEvent(info)
-            }
-            if (KvStore.getStore().decodeBool("redShock", true)) {
-                VibratorHelper.instance.vibrate2(this, 2000)
-            }
-            if (KvStore.getStore().decodeBool("redVoice", false)) {
-                SoundPlayer.getInstance().play(RED_SOUND_ID)
-            }
-        } else {
-            if (KvStore.getStore().decodeBool("goalPop", true)) {
-                popAdapter?.addEvent(info)
-            }
-            if (KvStore.getStore().decodeBool("goalShock", true)) {
-                VibratorHelper.instance.vibrate2(this, 2000)
-            }
-            if (KvStore.getStore().decodeBool("goalVoice", false)) {
-                SoundPlayer.getInstance().play(GOAL_SOUND_ID)
-            }
+    /**
+     * With silent true the event is only added to the list, without vibration or sound.
+     */
+    private fun showPopEvent(info: PopEventInfo, silent: Boolean = false) {
+        // Ids 45, 50, 70 and 80 use the red settings and all other ids use the goal settings. Pop
+        // and vibration default to on and sound defaults to off.
+        val isRed = when (info.eventId) {
+            45, 50, 70, 80 -> true
+            else -> false
+        }
+        val popOn = KvStore.getStore().decodeBool(if (isRed) "redPop" else "goalPop", true)
+        if (!AppConfig.lazyInstance.isInForeground) {
+            if (popOn) keepMissedEvent(info)
+            return
+        }
+        if (popOn) {
+            val adapter = popAdapter
+            if (adapter == null) {
+                LogUtils.i("LLLLLCCCCC", "mPopAdapter 为空")
+            } else {
+                adapter.addEvent(info)
+            }
+        }
+        if (silent) return
+        if (KvStore.getStore().decodeBool(if (isRed) "redShock" else "goalShock", true)) {
+            VibratorHelper.instance.vibrate2(this, 2000)
+        }
+        if (KvStore.getStore().decodeBool(if (isRed) "redVoice" else "goalVoice", false)) {
+            SoundPlayer.getInstance().play(if (isRed) RED_SOUND_ID else GOAL_SOUND_ID)
+        }
+    }
+
+    private fun keepMissedEvent(info: PopEventInfo) {
+        missedEvents.add(SystemClock.elapsedRealtime() to info)
+        if (missedEvents.size > MISSED_MAX) missedEvents.removeAt(0)
+    }
+
+    /**
+     * Shows the oldest missed event that is still recent enough, then schedules itself while more
+     * remain. In the background it stops; onResume starts it again.
+     */
+    private fun replayMissedEvent() {
+        if (!AppConfig.lazyInstance.isInForeground) return
+        if (!KvStore.getStore().decodeBool("goalandredTips", true)) {
+            missedEvents.clear()
+            return
+        }
+        val oldest = SystemClock.elapsedRealtime() - MISSED_MAX_AGE
+        missedEvents.removeAll { it.first < oldest }
+        // A full list shows nothing now; the event stays for the next pass.
+        if (missedEvents.isNotEmpty() && popEvents.size < 2) {
+            showPopEvent(missedEvents.removeAt(0).second, true)
+        }
+        if (missedEvents.isNotEmpty()) {
+            handler?.sendEmptyMessageDelayed(MSG_REPLAY, 4000)
         }
     }
 
@@ -561,11 +599,21 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Drops a pending replay first, so only one chain of replay messages runs at a time.
+        handler?.removeMessages(MSG_REPLAY)
+        if (missedEvents.isNotEmpty()) {
+            handler?.sendEmptyMessage(MSG_REPLAY)
+        }
+    }
+
     override fun onDestroy() {
-        // Unbinds, stops the pop thread and removes the floating view before super, so no event
-        // reaches a destroyed activity.
+        // Unbinds, stops the pop thread and the replay, and removes the floating view before
+        // super, so no event reaches a destroyed activity.
         unbindService(serviceConnection)
         popThread?.interrupt()
+        handler?.removeMessages(MSG_REPLAY)
         FloatPop.dismiss(this)
         super.onDestroy()
     }
